The text files we create when sharing a request or response are hard to tell apart by name. The endpoint part of the name is just the last piece of the URL, so a call to /users?page=2 is labelled page_2, and /users/123 and /orders/123 are both labelled 123. File names should say which resource was called: ignore the query string and fragment, and when the path ends in an identifier, show the resource it belongs to as well. Written files and the separately generated names must keep following the same rule.

The endpoint part of a trace file name is the only thing in it that says what was called; the rest is a prefix and a time. Someone who shares several traces and then looks at the attachments relies on that middle part. So the question I start from is whether extractEndpointName really names an endpoint, and for two very common URL shapes it does not.

The first shape is a URL with a query. The present code strips the protocol and then splits on the slash, the question mark and the hash all at once, drops the first piece as the domain, and takes the last piece that is not blank. After that split nothing records which pieces were path and which were query, so a query or fragment, being last, always wins over the path.

With https://api.example.com/users?page=2 the pieces are api.example.com, users and page=2. The last one is taken and sanitized, so the endpoint name is page_2 and the request file starts with api_page_2. The word users is lost entirely. It gets odder when a query value contains a slash: ?next=/home after the same path yields home, which is not an endpoint of that call at all.

The second shape is a path that ends in an identifier. The existing comment documents https://api.example.com/users/123 as giving 123, so this is deliberate, but it is a poor label: https://api.example.com/orders/123 gives 123 too. REST style paths end like this all the time, and for them the name says which record was read without saying what kind of record it is.

For the query I cut the string rather than split it. After the protocol is removed, I keep what comes before the hash and then what comes before the question mark, and only then divide on slashes. The order against the fragment does not matter much, but both cuts must happen before the slashes are looked at, because a slash inside a query value must not create a segment. For the example this leaves api.example.com/users, whose only segment is users, so the file starts with api_users.

For identifiers I pair the last segment with the nearest earlier one that is not itself an identifier. https://api.example.com/users/123 becomes users_123 and the orders URL becomes orders_123. I could always join the last two segments instead, which needs no notion of an identifier, but then /v1/posts would turn into v1_posts, and that name is already fine as posts. Joining the whole path would be the most exact, yet it produces long names and brings back all the nested noise.

That means deciding what counts as an identifier. I treat a segment as one if it is digits only, or if it is at least 16 characters made of hex digits and dashes. That covers numeric keys, UUIDs and the usual long hex keys. The length floor is there so that short words which happen to use only the letters a to f, such as cafe, stay resource names. A short mixed key like a1b2c3 is not recognised and is used alone, just as it is now; guessing harder would start to misjudge real names.

Some paths have nothing to pair with. For /123/456 every segment is an identifier, so the last one stands alone and the name is 456, as today. For /users/123/456 the search skips 123 and gives users_456, which is still more useful than the bare number. A trailing slash makes no difference, since blank segments are filtered out before anything is chosen.

A URL with no path falls back to the first label of the domain, cut to 10 characters, and I keep that. The visible difference is that https://api.example.com?x=1 now reaches this fallback and gives api, where the present lines give x_1. A response without an attached request still passes the literal unknown as its URL; it has no slash and no dot, so it comes out as unknown. An empty URL still gives an empty endpoint name, which I leave alone.

The 20 character limit stays, but applies to each half of a pair, so an endpoint name can now reach 41 characters including the underscore. Cutting the joined string to 20 would be tempting, but a long resource name would then push the identifier out. A UUID is still shortened: 550e8400-e29b-41d4-a716-446655440000 under orders gives orders_550e8400-e29b-41d4-a. Replacing unsafe characters with underscores works as before, now in one small function used for both segments and domain.

The names are also assembled twice for each kind: requestSharingFile and generateFileName repeat the same three steps, and the response pair does likewise. The comment on generateFileName promises the same name as the written file, and only careful copying keeps that true. Since I am changing what names look like, I let the two sharing functions call generateFileName and put the assembly in one private function. The prefixes, the order of the parts and the .txt ending stay the same, and each call still reads the clock once.

There is one cost to be honest about. The trace is appended to its file, so two shares that arrive at the same name end up in one file. Dropping the query makes /users?page=1 and /users?page=2 share a name if they are shared at the same formatted time, which probably resolves to seconds, while /users/1 and /orders/1 stop colliding. Sharing is probably started by hand, so I accept that. NetworkTraceModule constructs the helper and PelvaNoNaviHost fetches it from the root scope; the constructor and the public signatures do not change, so neither needs touching.

Tests can go through generateFileName, checking the start of the name up to the time. They should pin /users?page=2 to api_users, /users/123 to api_users_123, /v1/posts to api_posts, /123/456 to api_456, and a bare domain with a query to its first label. A query value with a slash deserves its own case, as does the UUID under orders, because it exercises both the identifier rule and the cut. For responses, one case with a missing request should give api_response_unknown. It is also worth checking that the path returned by requestSharingFile carries the same endpoint part as generateFileName.

@@ -1,9 +1,11 @@
 /*
  * Writes one HTTP request or response, as rendered by the trace formatter, into a text file in the
  * platform cache directory, or bundles stored trace files into one zip archive there, and returns
- * the resulting path. Each file name joins a prefix, an endpoint name taken from the URL and the
- * current time. The generateFileName overloads build the same names without writing any file. No
- * state is kept between calls beyond the injected providers, formatter and compressor.
+ * the resulting path. Each text file name joins a prefix, an endpoint name and the current time. The
+ * endpoint name comes from the path of the URL, never from its query or fragment, and pairs a
+ * trailing identifier with its resource. The generateFileName overloads build the same names without
+ * writing any file. No state is kept between calls beyond the injected providers, formatter and
+ * compressor.
  */
 package com.galraria.pelvano.features.sharing
 
@@ -29,14 +31,19 @@
     private val pathProvider: PlatformPathProvider,
     private val logFormatter: NetworkTraceFormatter
 ) {
+    private companion object {
+        // A path segment that points at one record: digits only, or a long run of hex digits and
+        // dashes such as a UUID. The minimum length keeps short words like cafe out.
+        val IDENTIFIER = Regex("[0-9]+|[0-9a-fA-F-]{16,}")
+        val UNSAFE_CHARS = Regex("[^a-zA-Z0-9_-]")
+        const val MAX_SEGMENT_LENGTH = 20
+        const val MAX_DOMAIN_LENGTH = 10
+    }
+
     suspend fun requestSharingFile(
         request: HashHttpRequest
     ): Path {
-        val endpointName = extractEndpointName(request.url)
-        val timestamp = getCurrentTimeStamp()
-        val fileName = "api_${endpointName}_${timestamp}.txt"
-        val cacheDir = pathProvider.cachePath
-        val tempFilePath = Path(cacheDir, fileName)
+        val tempFilePath = Path(pathProvider.cachePath, generateFileName(request))
         
         // Each line the formatter flow emits is appended in arrival order, so the file is complete
         // only once collect returns.
@@ -49,13 +56,7 @@
     suspend fun responseSharingFile(
         response: HashHttpResponse
     ): Path {
-        // A response with no attached request uses the literal unknown as its URL, which has no
-        // path segments and so gives the endpoint name unknown.
-        val endpointName = extractEndpointName(response.httpRequest?.url ?: "unknown")
-        val timestamp = getCurrentTimeStamp()
-        val fileName = "api_response_${endpointName}_${timestamp}.txt"
-        val cacheDir = pathProvider.cachePath
-        val tempFilePath = Path(cacheDir, fileName)
+        val tempFilePath = Path(pathProvider.cachePath, generateFileName(response))
         
         logFormatter.formatResponse(response).collect { line ->
             tempFilePath.appendText(line)
@@ -89,47 +90,57 @@
     /**
      * Builds the same name as requestSharingFile but creates no file.
      */
-    fun generateFileName(request: HashHttpRequest): String {
-        val endpointName = extractEndpointName(request.url)
-        val timestamp = getCurrentTimeStamp()
-        return "api_${endpointName}_${timestamp}.txt"
+    fun generateFileName(request: HashHttpRequest): String =
+        buildFileName("api", request.url)
 
-    }
-    fun generateFileName(response: HashHttpResponse): String {
-        val endpointName = extractEndpointName(response.httpRequest?.url ?: "unknown")
-        val timestamp = getCurrentTimeStamp()
-        return "api_response_${endpointName}_${timestamp}.txt"
-    }
+    /**
+     * Builds the same name as responseSharingFile but creates no file. A response with no attached
+     * request gets the endpoint name unknown.
+     */
+    fun generateFileName(response: HashHttpResponse): String =
+        buildFileName("api_response", response.httpRequest?.url ?: "unknown")
+
+    private fun buildFileName(prefix: String, url: String): String =
+        "${prefix}_${extractEndpointName(url)}_${getCurrentTimeStamp()}.txt"
     
     /**
      * Extracts a meaningful endpoint name from a URL
      * Examples:
      * - "https://api.example.com/users" -> "users"
-     * - "https://api.example.com/users/123" -> "123"
+     * - "https://api.example.com/users?page=2" -> "users"
+     * - "https://api.example.com/users/123" -> "users_123"
      * - "https://api.example.com/v1/posts" -> "posts"
      */
     private fun extractEndpointName(url: String): String {
         return try {
-            // Remove protocol
-            val path = url.removePrefix("http://").removePrefix("https://")
-            val pathParts = path.split("/", "?", "#")
-            
-            // Find the last meaningful part of the path (skip domain)
-            val endpointParts = pathParts.drop(1).filter { it.isNotBlank() }
-            
-            if (endpointParts.isNotEmpty()) {
-                // Take the last non-empty part, sanitize it for filename use
-                val lastPart = endpointParts.last()
-                // At most 20 characters are kept, then other characters become underscores, so x=1
-                // turns into x_1.
-                lastPart.take(20).replace(Regex("[^a-zA-Z0-9_-]"), "_")
+            // Remove protocol, then the fragment and query, whose slashes are not path separators
+            val location = url.removePrefix("http://").removePrefix("https://")
+                .substringBefore("#")
+                .substringBefore("?")
+            val segments = location.substringAfter("/", "").split("/").filter { it.isNotBlank() }
+
+            if (segments.isNotEmpty()) {
+                nameFromSegments(segments)
             } else {
                 // Fallback to domain name if no path parts
-                val domain = pathParts.firstOrNull()?.split(".")?.firstOrNull() ?: "unknown"
-                domain.take(10).replace(Regex("[^a-zA-Z0-9_-]"), "_")
+                toFileNamePart(location.substringBefore("/").substringBefore("."), MAX_DOMAIN_LENGTH)
             }
         } catch (e: Exception) {
             "unknown"
         }
     }
+
+    /**
+     * The last segment names the endpoint. If it is an identifier, the nearest earlier segment that
+     * is not one goes in front of it; a path made only of identifiers keeps just the last.
+     */
+    private fun nameFromSegments(segments: List<String>): String {
+        val lastPart = toFileNamePart(segments.last(), MAX_SEGMENT_LENGTH)
+        if (!IDENTIFIER.matches(segments.last())) return lastPart
+        val resource = segments.lastOrNull { !IDENTIFIER.matches(it) } ?: return lastPart
+        return "${toFileNamePart(resource, MAX_SEGMENT_LENGTH)}_$lastPart"
+    }
+
+    private fun toFileNamePart(text: String, maxLength: Int): String =
+        text.take(maxLength).replace(UNSAFE_CHARS, "_")
 }
